The download progress dialog only moves its bar. Its message area stays empty for the whole download, so a user waiting on a large package, which matters most when the update is forced and there is no way out but quitting, has no idea how big the file is or how much has arrived. Callers that know the package's total size should be able to hand it over with each progress update and have the dialog show downloaded versus total size. Callers that only pass a percentage must keep today's behaviour exactly.

Today showDownloadDialog builds a horizontal ProgressDialog through DialogUtils.progress and passes an empty string as its message. The only way to change the dialog afterwards is setProgress(int), which checks that mDownloadDialog exists and is showing and then forwards the already scaled value to the bar. Nothing ever writes the message, so that area stays empty. The bar alone tells the user "42 of 100" but not whether that means a few hundred kilobytes or a hundred megabytes.

The information is usually there. The prompter that drives this class scales a fraction into setProgress((int)(progress*100)). Its download listener probably also receives the total length of the file alongside the fraction, and simply has nowhere to send it. So the gap lies in this class's own surface: it offers no way to accept a size.

I want a second setProgress that takes the same scaled percentage plus the total size in bytes. It moves the bar exactly as the one-argument version does. When the total is known, it also sets the dialog's message to the downloaded amount and the total, both formatted by android.text.format.Formatter.formatFileSize with the stored context. That formatter handles units and locale, so I don't hand-roll "KB"/"MB" strings. The message line already exists and starts empty, so filling it in is the natural place for this text. I keep the existing setProgress(int) and its behaviour. It still leaves the message alone, so the current prompter call and the test that only drives execute and showDownloadDialog(null) compile and behave as they do now.

I considered changing setProgress(int) to take a float fraction and compute everything here, which the "already scaled" comment hints at. That would break the current caller's signature and change what the method means, so I reject it. I also considered putting the size into the title. But the title is set once from downDialogInfo and falls back to "版本更新". Rewriting it on every tick would mix two jobs, and it would lose the version text that processInfo put there.

The downloaded amount is totalBytes * progress / 100, computed on a copy of the percentage clamped to 0..100. A caller passing 101 from a rounding quirk, or a negative value, then can't produce a downloaded figure larger than the total or below zero. The bar itself still receives the unclamped value, the same as setProgress(int) passes today, so both overloads treat the bar identically. A total of zero or less means the size is unknown, as download libraries commonly report when no content length arrives. In that case I leave the message untouched rather than printing "0 B / 0 B". The multiplication stays within a long for any realistic package size.

Take progress 42 with a total of 10,000,000 bytes. Under the present lines the caller can only call setProgress(42): the bar shows 42 and the message stays empty. Under the new lines setProgress(42, 10000000L) sets the bar to 42 and the message to the formatted 4,200,000 bytes, " / ", then the formatted 10,000,000 bytes, for example roughly "4.2 MB / 10 MB" depending on the platform's formatter. With setProgress(42, 0L) the bar moves to 42 and the message keeps whatever it showed before, which is empty if no known total ever arrived.

The "exists and is showing" condition now appears in three places: setProgress(int), the new overload, and hideDownloadDialog. I move it into one private isDownloadDialogShowing helper so the three cannot drift apart. hideDownloadDialog keeps exactly its current meaning: dismiss only when the dialog was created and is still showing. The new overload returns early under the same condition, so calling it before showDownloadDialog or after the dialog was dismissed does nothing. This matches the class comment's promise for setProgress and hideDownloadDialog.

Several comments need adjusting. The class header says setProgress and hideDownloadDialog do nothing until the dialog exists and is showing. That is still true, but the header should mention that a known total also fills in the size text. The Javadoc on setProgress(int) gains a sentence that it leaves the text alone, and the new overload gets its own description with the size rule. In showDownloadDialog I note beside the empty message argument that it starts empty and is filled by the sized overload. The formatter needs one new import.

Setting the message on a ProgressDialog that is already showing goes through AlertDialog's message view. DialogUtils.progress probably passes the empty string straight to setMessage, so a message view exists for the text to land in. That is worth checking there, though it does not change anything in this class.

A test should pin down a few things. The one-argument setProgress never touches the message. The two-argument version with a positive total produces text built from the formatter for total*progress/100 and the total. A non-positive total leaves the message unchanged. Out-of-range percentages are clamped only in the text. Both overloads stay silent when called before showDownloadDialog.

@@ -5,7 +5,8 @@
  * labels and decides whether backing out of a dialog is reported to the IUpgradeCallback, which
  * receives that flag. Callers set the callback before showing anything, call execute first and
  * showDownloadDialog after it. setProgress and hideDownloadDialog do nothing until the progress
- * dialog exists and is showing.
+ * dialog exists and is showing. When the caller also knows the package's total size in bytes,
+ * setProgress can take it and then shows downloaded versus total size as the dialog's text.
  */
 package cn.galvibex.cs.upgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import cn.galvibex.cs.upgrade.entity.DownDialogInfo;
 import cn.galvibex.cs.upgrade.entity.UpgradeInfo;
@@ -131,6 +133,7 @@
                 context,
                 ProgressDialog.STYLE_HORIZONTAL,
                 title,
+                // Starts empty; setProgress with a known total fills in the size text.
                 "",
                 backgroundText,
                 new DialogInterface.OnClickListener() {
@@ -176,9 +179,16 @@
      * Does nothing before showDownloadDialog has run or once the dialog is no longer showing.
      */
     public void hideDownloadDialog() {
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+        if (isDownloadDialogShowing()) {
             mDownloadDialog.dismiss();
         }
+    }
+
+    /**
+     * True only after showDownloadDialog has run and while that dialog is still showing.
+     */
+    private boolean isDownloadDialogShowing() {
+        return mDownloadDialog != null && mDownloadDialog.isShowing();
     }
 
     /**
@@ -195,11 +205,36 @@
 
     /**
      * Values arrive already scaled by the caller, so a download fraction of 0.42 reaches here as
-     * 42; they only apply while the dialog is showing.
+     * 42; they only apply while the dialog is showing. The dialog's text is left as it is.
      */
     public void setProgress(int progress) {
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+        if (isDownloadDialogShowing()) {
             mDownloadDialog.setProgress(progress);
         }
     }
+
+    /**
+     * Moves the bar like setProgress(int) and, when totalBytes is above zero, also shows the
+     * downloaded and total size, so progress 42 with a total of 10000000 bytes shows the formatted
+     * sizes of 4200000 and 10000000 bytes. A total of zero or less means the size is unknown and
+     * leaves the text unchanged. Only the text uses a percentage clamped to 0..100.
+     */
+    public void setProgress(int progress, long totalBytes) {
+        if (!isDownloadDialogShowing()) {
+            return;
+        }
+        mDownloadDialog.setProgress(progress);
+        if (totalBytes > 0) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            long downloadedBytes = totalBytes * clamped / 100;
+            mDownloadDialog.setMessage(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        }
+    }
+
+    /**
+     * Formats a byte count with the platform's file size formatter for the current locale.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
 }
